When a session ends by itself over a fault that is likely to pass, such as the host's proxy being briefly unreachable or the engine exiting with an interruption code, the service stops for good and shows DISCONNECTED. The user must reconnect by hand. Only a lost network on this phone pauses and resumes. The session should instead try again by itself a few times, with growing waits, and show a pending-reconnect status meanwhile. Faults that cannot heal should still stop at once: auth problems, failed verification and a tun that cannot be built. A stop, pause or new connect request must cancel any waiting retry.

Today every way a session can end by itself funnels into one place at the bottom of runSession. The worker closes the tun. If stopping is set it returns. Otherwise it works out a failure message and posts a task to mainHandler that calls stopSession(message) when stopping is still false. stopSession writes DISCONNECTED, stops the engine and calls shutdown, which releases the lock, removes the notification and stops the service. A single hiccup on the host side therefore costs the user the whole connection. That hiccup might be a SOCKS5 proxy that refuses for a moment, or an engine that returns 0 or another code. The only automatic recovery in the file is pauseSession and resumeSession, and those are driven by this phone's own network callbacks, not by faults on the host side.

The fix belongs at that single funnel, so I want runSession to report more than a message. It also needs to say whether the fault is worth retrying and whether the engine had been running long enough to count as a working session. I add two locals next to String failure, retryable and stable, plus the worker's own Thread captured at the start. Only two outcomes are retryable. The first is the no-auth probe returning the probe-failed text, which I detect with TextUtils.equals against getString(R.string.connect_hotspot_probe_failed). The second is an engine exit whose code is not Tun2proxyNative.ERROR_INTEGRITY_VERIFY_FAILED. Everything else ends as before: auth failed, expired, disabled or exhausted, auth required, the native guard failing, the establish failure, the fd failure and the integrity exit code. None of those heals by waiting. The guard and integrity outcomes keep their current result exactly.

I measure stable with SystemClock.elapsedRealtime() around Tun2proxyNative.run and compare the difference against a new STABLE_SESSION_MS of 60000. I use elapsedRealtime rather than currentTimeMillis because the wall clock can jump. This needs an import of android.os.SystemClock. Without this reset, a session that works for hours and then drops would use up its retries over a day and then stop on the next blip. With the reset, a session that connects and dies within seconds still runs into the limit instead of looping forever.

On the main thread, a new handleSessionEnd takes over from the posted lambda. It first checks stopping again, for the same reason the old lambda did. It then checks that the ending thread is still worker under sessionLock. The old code had a real gap here. stopEngine joins for at most 2000 ms. If an old worker outlived that join during startSession, it later finds stopping reset to false and posts stopSession, which kills the newer session. Retries replace sessions far more often, so I close that gap: a worker that is no longer current has nothing to end. In the normal case nobody clears worker before the thread finishes, so the check passes.

When the fault is retryable and reconnectAttempts is below MAX_RECONNECT_ATTEMPTS (5), the handler increments the count and computes the delay with reconnectDelayMs. That is RECONNECT_BASE_DELAY_MS (2000) shifted left by attempt minus one, with the shift clamped, and capped at RECONNECT_MAX_DELAY_MS (30000). That gives 2000, 4000, 8000, 16000 and then 30000 ms. The handler logs the attempt and calls stopEngine. That matters because the auth event thread ends only on a traffic or disabled event or when stopEngine takes it; otherwise it would keep dialling the host for a session that no longer exists. stopEngine also clears the finished worker. After that the handler writes CONNECTING with the existing connect_hotspot_reconnect_pending_status text, keeping the account fields from a fresh read, and updates the notification. It then posts the retry with postDelayed and keeps the Runnable in pendingReconnect. I reuse the string resource resumeSession already shows, so no new text is needed.

I write CONNECTING and not DISCONNECTED or PAUSED during the wait. PAUSED belongs to the network-lost path, and resumeSession keys on it. CONNECTING keeps the lock held, because shutdown is not called, so liveState still reports it as live. It also makes pauseSession apply during the wait: if the phone loses its network while a retry is pending, the session pauses as a CONNECTING one would.

When the limit is reached, or the fault is not retryable, handleSessionEnd calls stopSession(message) exactly as the old lambda did. The stored message is therefore the last real failure, not a generic one. The give-up case also adds a "reconnect: giving up after N attempts" log line.

Every path that ends or replaces a session has to drop a waiting retry, so I add cancelReconnect. It removes the Runnable from mainHandler and nulls the field. It is called in startSession before stopEngine, in stopSession right after stopping is set, in pauseSession after its state check, and in onDestroy. All of these run on the main thread, as does the retry itself, so the field needs no lock. The retry Runnable nulls the field, checks stopping and host, and calls startSession with the pending text.

Besides handleSessionEnd's reset after a stable session, the retry count is reset in two places. onStartCommand resets it for a fresh ACTION_CONNECT, and resumeSession resets it because a new network is a fresh start. startSession itself must not reset it, since the retry goes through startSession. Otherwise the limit would never be reached.

onStartCommand's last branch calls shutdown when worker is null, for a system restart with a null intent. During a wait, worker is null, because handleSessionEnd ran stopEngine, yet the session is still alive. I add pendingReconnect == null to that condition so such an intent does not kill a waiting session. Two comments become false and need mending: the onDestroy comment that says a late worker avoids "posting stopSession", and the header comment, which should mention the retry.

Take a host whose proxy is down, with endpointProbed false and no credentials. Today probeNoAuth returns the probe-failed text, the tun is skipped, and the main thread runs stopSession with it, so getStatus reads DISCONNECTED right away. After the change the first end reads CONNECTING with the reconnect-pending message and retries after 2000 ms, then after 4000, 8000, 16000 and 30000. If all five retries fail, the sixth end finds reconnectAttempts at 5, which is not below 5, so the service stops with the probe-failed message and a giving-up log line.

A second example is an engine that returns 5 after ten minutes. Today that stops with the interrupted-with-code message showing "5". Now stable is true, the count goes back to 0, and the first retry comes 2000 ms later. An engine returning ERROR_INTEGRITY_VERIFY_FAILED still stops at once with the verification message.

Callers notice two things. Transient failures now show CONNECTING with the pending text instead of DISCONNECTED, and the notification stays up during the wait. Stop, disconnect and the tile still end everything at once, because they go through stopSession.

Tests should pin down several behaviours. A refused no-auth probe should yield CONNECTING and then a later attempt. After five failed retries the state should be DISCONNECTED with the probe-failed message. A stop during the wait should leave DISCONNECTED, with no further session started. A connect request during the wait should start a new session with the count at zero. An auth-failed query should still end at once.

@@ -3,8 +3,10 @@
  * SOCKS5 proxy on another phone's hotspot. Static commands such as start, stop and onNetworkLost
  * either send an intent or post to the live instance's main handler. State transitions therefore
  * run on the main thread. A session's worker thread checks the host, builds the tun and blocks in
- * Tun2proxyNative.run. When credentials are used, a second thread listens for the host's auth
- * events. Every writer rebuilds the whole RuntimeState from a fresh read under
+ * Tun2proxyNative.run. A session that ends by itself over a passing fault (an unreachable host or
+ * an engine exit) is started again after a growing delay, a limited number of times, before the
+ * service gives up and stops. When credentials are used, a second thread listens for the host's
+ * auth events. Every writer rebuilds the whole RuntimeState from a fresh read under
  * RuntimeStateStore.stateLock, so the engine thread, the event thread and the main thread do not
  * lose each other's fields.
  */
@@ -23,6 +25,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -90,6 +93,19 @@
      * runAuthEvents tries its channel again.
      */
     private static final int PROBE_TIMEOUT_MS = 4000;
+    /**
+     * How many times in a row a session that ended by itself over a passing fault is started
+     * again before the service gives up and reports the last failure.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** The delay before the first reconnect; each further attempt doubles it, up to the cap below. */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+    /**
+     * An engine that ran at least this long counts as a working session, so its end starts the
+     * reconnect count over instead of adding to it.
+     */
+    private static final long STABLE_SESSION_MS = 60000L;
 
     public enum ConnectionState {
         DISCONNECTED, CONNECTING, CONNECTED, PAUSED
@@ -251,6 +267,13 @@
      * resets it.
      */
     public boolean foregroundStarted;
+    /**
+     * Reconnects made in a row since the last connect request, resume or stable session; only
+     * touched on the main thread.
+     */
+    public int reconnectAttempts;
+    /** The reconnect waiting on mainHandler, or null; cancelReconnect removes it. */
+    public Runnable pendingReconnect;
 
     /* Status, read from the persisted state */
 
@@ -555,6 +578,8 @@
             port = newPort;
             // Each connect request sets the flag again; a missing extra means false.
             endpointProbed = intent.getBooleanExtra(EXTRA_ENDPOINT_PROBED, false);
+            // A fresh connect request starts the reconnect count over.
+            reconnectAttempts = 0;
             startSession(getString(R.string.connect_hotspot_connecting_status));
             return START_NOT_STICKY;
         }
@@ -562,8 +587,9 @@
             stopSession(getString(R.string.connect_hotspot_stop_reason));
             return START_NOT_STICKY;
         }
-        // A restart by the system, or the system's own VPN start, has no session to run.
-        if (worker == null) shutdown();
+        // A restart by the system, or the system's own VPN start, has no session to run. A session
+        // waiting to reconnect has no worker between its attempts, yet still counts as running.
+        if (worker == null && pendingReconnect == null) shutdown();
         return START_NOT_STICKY;
     }
 
@@ -577,9 +603,10 @@
 
     @Override
     public void onDestroy() {
-        // Set first, so a worker ending during the teardown returns without posting stopSession to
-        // a service being destroyed.
+        // Set first, so a worker ending during the teardown returns without posting its end to a
+        // service being destroyed.
         stopping = true;
+        cancelReconnect();
         stopEngine();
         RuntimeStateStore.releaseLock();
         if (instance == this) instance = null;
@@ -590,8 +617,9 @@
      * Replaces any running session with a new one to host and port.
      */
     public final void startSession(String message) {
-        // The old session is torn down first, and only then is the flag cleared and the lock taken
-        // for the new one.
+        // Any reconnect still waiting is dropped and the old session torn down first, and only then
+        // is the flag cleared and the lock taken for the new one.
+        cancelReconnect();
         stopEngine();
         stopping = false;
         RuntimeStateStore.acquireLock(this);
@@ -615,6 +643,8 @@
         // Set before anything else, so the worker, when its engine returns, skips reporting a
         // failure over this stop.
         stopping = true;
+        // A reconnect still waiting must not bring the session back after this stop.
+        cancelReconnect();
         // DISCONNECTED is written before the engine stops, so readers see the stop at once, not
         // after the up-to-two-second join.
         writeConnection(this, ConnectionState.DISCONNECTED, message, host == null ? "" : host, port, "", false, -1L, 0L);
@@ -628,6 +658,9 @@
         // alone.
         if (state.state != ConnectionState.CONNECTED && state.state != ConnectionState.CONNECTING) return;
         stopping = true;
+        // A session waiting to reconnect reads as CONNECTING, so it pauses too and drops its
+        // pending attempt; resumeSession starts it again.
+        cancelReconnect();
         // Keeps the account details from the read state, and the host and port fields stay set for
         // resumeSession.
         writeConnection(this, ConnectionState.PAUSED, getString(R.string.connect_hotspot_paused_waiting_wifi_status),
@@ -643,6 +676,8 @@
         // request to resume to.
         if (RuntimeStateStore.readState(this).state != ConnectionState.PAUSED || host == null) return;
         showForeground(getString(R.string.connect_hotspot_reconnect_pending_status));
+        // A network that is back is a fresh start, so the reconnect count begins again.
+        reconnectAttempts = 0;
         startSession(getString(R.string.connect_hotspot_reconnect_pending_status));
     }
 
@@ -725,6 +760,11 @@
         long remaining = -1L;
         long expireAt = 0L;
         String failure = null;
+        // Whether the failure may pass by itself, so the session is worth starting again.
+        boolean retryable = false;
+        // Whether the engine ran long enough to count as a working session.
+        boolean stable = false;
+        final Thread self = Thread.currentThread();
         if (useAuth) {
             AccountAuthClient.AccountQueryResult result = AccountAuthClient.queryAccount(this, sessionHost, sessionPort, auth);
             AccountAuthClient.AccountInfo account = result.account;
@@ -746,6 +786,9 @@
             }
         } else {
             failure = probeNoAuth(sessionHost, sessionPort, probed);
+            // An unreachable host may come back; a host that demands auth will not change by
+            // waiting.
+            retryable = TextUtils.equals(failure, getString(R.string.connect_hotspot_probe_failed));
         }
         // The native guard runs only when the host checks passed.
         if (failure == null && !Tun2proxyNativeGuard.verify(this)) {
@@ -793,8 +836,10 @@
                 // Started after CONNECTED is written; startAuthEvents runs here on the worker,
                 // which its identity check needs.
                 if (useAuth) startAuthEvents(sessionHost, sessionPort, auth);
+                long engineStartedAt = SystemClock.elapsedRealtime();
                 code = Tun2proxyNative.run(this, proxyUrl, fd, false, false, Tun2proxyNative.DNS_VIRTUAL,
                         Tun2proxyNative.VERBOSITY_INFO, TUN_MTU);
+                stable = SystemClock.elapsedRealtime() - engineStartedAt >= STABLE_SESSION_MS;
             }
         }
         // Closed in every case, including failures before the run, since the tun may already be
@@ -810,14 +855,70 @@
                     ? getString(R.string.connect_hotspot_app_verification_failed)
                     : code == 0 ? getString(R.string.connect_hotspot_service_interrupted)
                     : getString(R.string.connect_hotspot_service_interrupted_with_code, String.valueOf(code));
+            // Only a failed integrity check is final; any other engine exit may pass.
+            retryable = code != Tun2proxyNative.ERROR_INTEGRITY_VERIFY_FAILED;
         }
         final String message = failure;
+        final boolean retry = retryable;
+        final boolean wasStable = stable;
         appendLog(this, "session ended: " + message);
-        mainHandler.post(() -> {
-            // stopping is checked again on the main thread, since a stop may have been posted
-            // between this thread's check and this task.
-            if (!stopping) stopSession(message);
-        });
+        // Handed to the main thread, which either stops the session with this message or schedules
+        // another attempt.
+        mainHandler.post(() -> handleSessionEnd(self, message, retry, wasStable));
+    }
+
+    /**
+     * Ends a session that stopped by itself: a passing fault is retried after a growing delay while
+     * attempts remain, anything else stops the service with the session's message.
+     */
+    public final void handleSessionEnd(Thread ended, String message, boolean retryable, boolean stable) {
+        // stopping is checked again on the main thread, since a stop may have been posted between
+        // the worker's check and this task.
+        if (stopping) return;
+        synchronized (sessionLock) {
+            // A session already replaced by a newer one has nothing left to end.
+            if (worker != ended) return;
+        }
+        if (stable) reconnectAttempts = 0;
+        if (!retryable || host == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            if (retryable && host != null) {
+                appendLog(this, "reconnect: giving up after " + reconnectAttempts + " attempts");
+            }
+            stopSession(message);
+            return;
+        }
+        reconnectAttempts++;
+        final long delay = reconnectDelayMs(reconnectAttempts);
+        appendLog(this, "reconnect: attempt " + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + " in "
+                + delay + " ms after: " + message);
+        // Ends the auth event thread and clears the finished worker, so nothing of the old session
+        // runs while the attempt waits.
+        stopEngine();
+        final String pending = getString(R.string.connect_hotspot_reconnect_pending_status);
+        RuntimeStateStore.RuntimeState state = RuntimeStateStore.readState(this);
+        // CONNECTING keeps the lock held and lets pauseSession act while the attempt waits.
+        writeConnection(this, ConnectionState.CONNECTING, pending, host, port, state.authenticatedUsername,
+                state.authTrafficLimited, state.authRemainingBytes, state.authExpireAtMillis);
+        showForeground(pending);
+        Runnable task = () -> {
+            pendingReconnect = null;
+            if (!stopping && host != null) startSession(pending);
+        };
+        pendingReconnect = task;
+        mainHandler.postDelayed(task, delay);
+    }
+
+    /** Drops a reconnect still waiting on mainHandler; runs on the main thread. */
+    public final void cancelReconnect() {
+        Runnable task = pendingReconnect;
+        pendingReconnect = null;
+        if (task != null) mainHandler.removeCallbacks(task);
+    }
+
+    /** Doubles from RECONNECT_BASE_DELAY_MS per attempt, capped at RECONNECT_MAX_DELAY_MS. */
+    public static long reconnectDelayMs(int attempt) {
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(Math.max(attempt - 1, 0), 10);
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
     }
 
     /** Subscribes for the running session only: a stopped or replaced session has no worker. */
